Imported Ethernet/IP variables often carry controller tag names, but the variable service cannot tell whether a name is a legal symbolic tag. Malformed names such as a leading digit or doubled underscores go unnoticed until the controller rejects them. The service should offer such a check.

The Ethernet/IP variable service is just a constructor that hands the shared repositories and services to `AbstractVariableService`. Nothing in it knows about Ethernet/IP specifics. The protocol addresses variables by symbolic tag names, and those names follow fixed rules. A name starts with a letter or underscore and uses only letters, digits and underscores. It may have at most 40 characters, may not contain two underscores in a row, and may not end with an underscore. Member access uses dots and array access uses bracketed indices. The variable importer and the import/export processor both take this service. They are the natural callers for such a check, but today there is nothing to call.

I will add a public boolean method on the service itself rather than on the generic base class, because the rules are Ethernet/IP specific and the sibling protocols have their own addressing. It splits the name on dots, keeping empty trailing parts, and matches every segment against one precompiled `Pattern` held in a static constant. The pattern does the work with two negative lookaheads. One rejects a double underscore inside the identifier. The other rejects an identifier whose last character before a bracket or the end is an underscore. After the identifier comes an optional subscript of one to three comma-separated non-negative indices.

Edge cases: null or empty input gives false. A leading or trailing dot, or ".." in the middle, produces an empty segment, which fails the match, because the split uses a limit of -1. A lone "_" fails because it ends with an underscore. A test should pin down "Motor_Speed" and "Line1.Conveyor[3].Speed" as true. It should pin down "1Tag", "Motor__Speed", "Tag_", "A..B", "Tag[1,2,3,4]" and a 41-character name as false.

For example, "Line1.Conveyor[3].Speed" today has no check at all and would be accepted as-is. With the method it yields true. "Motor__Speed" yields false. The only new import is `java.util.regex.Pattern`. Existing constructor behaviour and callers stay untouched.

@@ -13,6 +13,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+
+import java.util.regex.Pattern;
 
 /**
  * Ethernet/IP variable service extending from {@link AbstractVariableService} used for
@@ -41,4 +43,29 @@
         super(projectService, frameService, expressionService,
                 variableRepository, modelUpdater, applicationEventPublisher);
     }
+
+    /**
+     * Pattern for a single segment of an Ethernet/IP symbolic tag name, optionally
+     * followed by an array subscript with up to three dimensions
+     */
+    private static final Pattern TAG_SEGMENT_PATTERN = Pattern.compile(
+            "(?!\\w*__)(?!\\w*_(?:\\[|$))[A-Za-z_][A-Za-z0-9_]{0,39}(\\[\\d+(,\\d+){0,2}\\])?");
+
+    /**
+     * Checks whether the given name is a valid Ethernet/IP symbolic tag name,
+     * including dotted member access and array subscripts
+     * @param tagName is the tag name to check
+     * @return true if every segment of the tag name is valid, false otherwise
+     */
+    public boolean isValidTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return false;
+        }
+        for (String segment : tagName.split("\\.", -1)) {
+            if (!TAG_SEGMENT_PATTERN.matcher(segment).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
